The Kuaishou SDK initializer hard-wires three privacy switches in its custom controller: phone state, OAID and the installed-package list are always refused. A host app that has obtained the user's consent has no way to grant any of these to the ad SDK short of changing this class. We want the initializer to let the host app turn each of these three capabilities on or off. They should stay refused unless the app explicitly allows them, and a later change of consent should be honoured even after the SDK is running.

Today `prepare` builds an `SdkConfig` and attaches an anonymous `KsCustomController`. Some of its answers are dynamic. `canReadLocation` and `canUseNetworkState` both return `!AppContext.isAdEnabled()`, and the identifier getters read real values through `ChannelReader` and the user holder. Three answers are constants: `canUsePhoneState`, `canUseOaid` and `canReadInstalledPackages` each return `false` no matter what the host app knows about the user's choices.

So the gap is not a bug in what the controller does today. The class simply has nothing the app can adjust. An app that shows a privacy dialog and gets agreement to share device state has no path to tell the ad SDK so. The only way would be to edit these method bodies, which ties a product decision to a code change.

What I want is one independent switch for each of the three capabilities, owned by the initializer instance. Each has a setter and a matching query method. The three controller methods report the switch instead of the literal. All three default to `false`, so an app that never calls the setters gets exactly the answers it gets now. For an unconfigured initializer, `canUsePhoneState()` returns `false` before and after the change. If the app calls `setOaidAllowed(true)`, `canUseOaid()` returns `true`, while the other two still return `false`.

I considered adding these options to `AdInitConfig`, since `prepare` already reads everything else from there, such as `getInterstitialCode` and `isAutoRefresh`. That class lives elsewhere and probably mirrors configuration coming from a server or a shared init path. Adding fields there would touch a format other code may depend on. It would also freeze the answer at init time. Consent is something a user can withdraw after the SDK has started, so a setting read once in `prepare` is the wrong shape. Keeping the state on the initializer and reading it every time the controller is asked avoids both problems.

That last point decides how the anonymous class reads the switches. I could copy the three values into final locals before `new KsCustomController()`, the way `context` is captured. Then a change made after `prepare` would never be seen. Instead, the controller methods read the instance fields directly through the enclosing instance. The SDK probably asks its controller each time it is about to collect data, not only once, but that still has to be checked against how it behaves. Even if it caches, reading live costs nothing and is correct in the case that matters.

Because the SDK probably calls the controller from its own worker threads, while the app flips consent from the UI thread, the fields are `volatile`. Each switch is a single boolean written and read independently. There is no compound invariant among the three, so plain volatile visibility is enough and no locking is needed.

I am deliberately leaving `getImei` and `getOaid` alone. They keep returning the values from `ChannelReader.readImei(context)` and `AppContext.getUserHolder().getOaid()`. With the `canUse…` answers at `false`, those getters are how the host supplies identifiers itself. When the app allows the SDK to read them directly, the SDK probably stops relying on the supplied values. Changing those getters would alter what callers receive today, and the task does not ask for that. `canReadLocation` and `canUseNetworkState` also keep their existing `AppContext.isAdEnabled()` logic. They are already driven by app state, so a second switch there would overlap with it.

The file's style wraps every method body in the same timing boilerplate. It takes `System.currentTimeMillis()` at entry and exit and prints the duration only past a large threshold. Methods outside the controller use `1755158832029L` (apart from the early-return check in `prepare`, which uses `1755158832028L`) and those inside it use `1755158832028L`. I follow that: the new setters and query methods are top-level members and use the `...029L` threshold. The three rewritten controller methods keep their existing `...028L` threshold. They also take the `boolean allowed = …; … return allowed;` shape that `canReadLocation` already uses, so they read alike.

The placement spreads the change across the class. The three fields go at the top of the class body. The setters go between `isSupported` and `prepare`, so they sit next to the method whose behaviour they shape. The three controller methods change in place. The query methods go at the end, after `getSourceName`. Nothing existing is renamed, and `isSupported`, `prepare`, `setPersonalRecommend`, `isVideoAdType` and `getSourceName` keep their signatures and results.

On edge cases: calling a setter before `prepare` works, because the controller reads the field whenever it is asked. Calling a setter after `prepare` also works, for the same reason. Calling one when `prepare` returned early because `partnerCode` was empty is harmless: the field changes, but no controller exists to consult it. Setting a switch back to `false` after `true` makes the next controller query answer `false` again. Whether the SDK then forgets data it already collected is outside this class.

A test should pin down three things. First, that a fresh initializer's controller answers `false` for all three capabilities, which keeps today's behaviour. Second, that each setter affects only its own capability, so enabling installed packages does not enable OAID. Third, that a change after `prepare` is seen by the controller instance already handed to the SDK. The first two can be checked through the query methods. The third needs a test that captures the `SdkConfig`'s controller, or one that builds the controller the same way, and queries it before and after a setter call.

Nothing outside this class needs to change for the feature to exist. Apps that want to use it will call the new setters from wherever they handle privacy consent, probably right after the dialog result and before or after `prepare`, as suits them. Callers that ignore the setters see no difference.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class KsSdkInitializer extends AdRequest {
+    private volatile boolean phoneStateAllowed = false;
+    private volatile boolean oaidAllowed = false;
+    private volatile boolean installedPackagesAllowed = false;
+
     @Override
     public boolean isSupported(int type) {
         long startTime = System.currentTimeMillis(); long endTime;
@@ -21,6 +25,36 @@
             System.out.println(duration + "");
         }
         return false;
+    }
+
+    public void setPhoneStateAllowed(boolean allowed) {
+        long startTime = System.currentTimeMillis();
+        phoneStateAllowed = allowed;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1755158832029L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void setOaidAllowed(boolean allowed) {
+        long startTime = System.currentTimeMillis();
+        oaidAllowed = allowed;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1755158832029L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void setInstalledPackagesAllowed(boolean allowed) {
+        long startTime = System.currentTimeMillis();
+        installedPackagesAllowed = allowed;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1755158832029L) {
+            System.out.println(duration + "");
+        }
     }
 
     @Override
@@ -111,34 +145,37 @@
             @Override
             public boolean canUsePhoneState() {
                 long startTime = System.currentTimeMillis();
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1755158832028L) {
-                    System.out.println(duration + "");
-                }
-                return false;
+                boolean allowed = phoneStateAllowed;
+                long endTime = System.currentTimeMillis();
+                long duration = endTime - startTime;
+                if (duration > 1755158832028L) {
+                    System.out.println(duration + "");
+                }
+                return allowed;
             }
 
             @Override
             public boolean canUseOaid() {
                 long startTime = System.currentTimeMillis();
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1755158832028L) {
-                    System.out.println(duration + "");
-                }
-                return false;
+                boolean allowed = oaidAllowed;
+                long endTime = System.currentTimeMillis();
+                long duration = endTime - startTime;
+                if (duration > 1755158832028L) {
+                    System.out.println(duration + "");
+                }
+                return allowed;
             }
 
             @Override
             public boolean canReadInstalledPackages() {
                 long startTime = System.currentTimeMillis();
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1755158832028L) {
-                    System.out.println(duration + "");
-                }
-                return false;
+                boolean allowed = installedPackagesAllowed;
+                long endTime = System.currentTimeMillis();
+                long duration = endTime - startTime;
+                if (duration > 1755158832028L) {
+                    System.out.println(duration + "");
+                }
+                return allowed;
             }
         }).build();
         KsAdSDK.init(context, sdkConfig);
@@ -186,4 +223,37 @@
         }
         return str;
     }
+
+    public boolean isPhoneStateAllowed() {
+        long startTime = System.currentTimeMillis();
+        boolean result = phoneStateAllowed;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1755158832029L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public boolean isOaidAllowed() {
+        long startTime = System.currentTimeMillis();
+        boolean result = oaidAllowed;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1755158832029L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public boolean isInstalledPackagesAllowed() {
+        long startTime = System.currentTimeMillis();
+        boolean result = installedPackagesAllowed;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1755158832029L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
 }
